Type.fromJson reads a dozen keys of the document type description: ClassCode, ClassName, CountryCode, Id, IsGeneric, Issue, IssueType, IssuerCode, IssuerName, KeesingCode, Name and Size. It then throws every one of those values away. Only classType, geographicRegions and supportedImages survive. Code that gets a Classification cannot tell which country issued the document, what it is called or whether it is a generic type, even though the response carries that data. The parsed object should keep these values so callers can use them, and it should keep its current behaviour for the three fields it already exposes.

Today fromJson makes a Type, reads "Class" into classType behind a has() check, and builds geographicRegions and supportedImages from their arrays. Between those steps it calls Utils.optString for ClassCode, ClassName, CountryCode, Id, Issue, IssueType, IssuerCode, IssuerName, KeesingCode and Name, Utils.optBoolean for IsGeneric and Utils.optInt for Size, and it ignores every result. The reads run and cost something, but they change nothing on the object. The class has only three public fields, so a caller that gets a Type through Classification can learn only the class number, the regions and the image side and light pairs. Identifying facts such as the country code, the issuer and the name are lost at parse time.

The reads are already in the right places with the right helpers, so the fix is to store each result. I add one public field per key: classCode, className, countryCode, id, issue, issueType, issuerCode, issuerName, keesingCode and name as String, isGeneric as boolean and size as int. The names follow the lower-camel form the class already uses for classType and geographicRegions. The fields are public like the existing ones because callers read Type directly, not through getters, and adding getters for only the new fields would be inconsistent.

I considered parsing into a single map of extra values, much as supportedImages holds raw maps. That would give callers string keys and casts to handle, while these keys are fixed and few. Typed fields are clearer, and they match how classType is exposed. Creating separate objects for issuer or country would be more than the data needs, since each is just one or two strings.

For IsGeneric and Size I keep the existing has() guards, so their behaviour mirrors classType. When the key is missing, isGeneric stays false and size stays 0, which are the Java defaults. The Javadoc on both fields says so, in the same words classType's comment uses. The string fields get whatever Utils.optString returns. For an absent key that is probably null or an empty string, depending on how the helper is written, so I describe them only as the value Utils.optString gives. I don't promise a particular absent value.

The order of reads stays exactly as it is. That matters because of the try block. A JSONException thrown while filling geographicRegions, for example from getString on an element that cannot be read as a string, jumps past the Id to Size reads. Before, that loss was invisible because those values were discarded anyway. Now it means id, issue, name, isGeneric, size and the rest stay at their defaults. This fits the header comment's promise that fields filled before the failure keep their values, and the fields after it simply are not filled. I keep that comment and extend the header's first sentence to list the new fields. Reordering the reads to put the optString calls first would make the object more complete after a failure, but it would change which fields survive an exception. I leave the sequence alone.

The Classification caller only assigns the result of Type.fromJson to classification.type, so it compiles and behaves as before. The three existing fields keep their names, types and filling rules. The constructor stays private and the method signature is unchanged. DataField reads a "Type" string of its own through Utils and does not touch this class.

Take an input of {"Class":2,"ClassName":"Passport","CountryCode":"USA","Size":3}. Under the present lines the result has classType 2, geographicRegions null and supportedImages null, and nothing else can be read from it. Under the new lines it also has className "Passport", countryCode "USA" and size 3, with isGeneric false because the key is absent. The remaining string fields hold whatever Utils.optString returns for missing keys. A second input, {"IsGeneric":true,"GeographicRegions":[]}, now gives isGeneric true, classType 0 and size 0, with geographicRegions an empty list and supportedImages null just as before.

A test should pin several things. Each string key must land in its own field, not in a neighbour; classCode and className are easy to swap. isGeneric must be true only when the key says so, and false when it is missing. size must stay 0 without the key. The classType, geographicRegions and supportedImages results must match what they give today, including the empty-list versus null difference between the two arrays. One further case should feed a GeographicRegions array with an element that getString cannot turn into a string and check that classCode, className and countryCode are set while id, name and size are not. That pins down the partial-fill rule the header describes.

There is also the isGeneric name. A boolean field called isGeneric reads naturally in a condition, and it matches the JSON key closely. I avoid bare generic as a name because it reads oddly as a field. The int size mirrors classType, with no boxing, which keeps access cheap and the behaviour with a missing key explicit.

@@ -1,6 +1,8 @@
 /*
- * Parses a document type description: the Class value into classType, GeographicRegions into a
- * list of strings, and SupportedImages into one map per entry holding its Light and Side ints. The
+ * Parses a document type description: the Class value into classType, the string keys such as
+ * ClassCode, CountryCode, IssuerName and Name into matching String fields, IsGeneric and Size into
+ * isGeneric and size, GeographicRegions into a list of strings, and SupportedImages into one map
+ * per entry holding its Light and Side ints. The
  * instance is made before the try, so it is returned even after a JSONException, whose stack trace
  * is printed. Fields filled before the failure keep their values.
  */
@@ -28,6 +30,34 @@
 	 * Null when the array is absent or empty. Each map holds only the keys its entry has.
 	 */
 	public ArrayList<HashMap> supportedImages;
+	/** The "ClassCode" value as returned by Utils.optString. */
+	public String classCode;
+	/** The "ClassName" value as returned by Utils.optString. */
+	public String className;
+	/** The "CountryCode" value as returned by Utils.optString. */
+	public String countryCode;
+	/** The "Id" value as returned by Utils.optString. */
+	public String id;
+	/** The "Issue" value as returned by Utils.optString. */
+	public String issue;
+	/** The "IssueType" value as returned by Utils.optString. */
+	public String issueType;
+	/** The "IssuerCode" value as returned by Utils.optString. */
+	public String issuerCode;
+	/** The "IssuerName" value as returned by Utils.optString. */
+	public String issuerName;
+	/** The "KeesingCode" value as returned by Utils.optString. */
+	public String keesingCode;
+	/** The "Name" value as returned by Utils.optString. */
+	public String name;
+	/**
+	 * Stays false unless the "IsGeneric" key is present.
+	 */
+	public boolean isGeneric;
+	/**
+	 * Stays 0 unless the "Size" key is present.
+	 */
+	public int size;
 
 	private Type(){
 
@@ -38,26 +68,27 @@
 			// The has() check leaves classType at its default of 0 when the key is missing.
 			if(jsonObject.has("Class"))
 				re.classType = Utils.optInt(jsonObject, "Class");
-			Utils.optString(jsonObject, "ClassCode");
-			Utils.optString(jsonObject, "ClassName");
-			Utils.optString(jsonObject, "CountryCode");
+			re.classCode = Utils.optString(jsonObject, "ClassCode");
+			re.className = Utils.optString(jsonObject, "ClassName");
+			re.countryCode = Utils.optString(jsonObject, "CountryCode");
 			JSONArray jsonArray = Utils.optJsonArray(jsonObject, "GeographicRegions");
 			if(jsonArray != null){
 				re.geographicRegions = new ArrayList<String>();
 				for(int i = 0;i < jsonArray.length();i++)
 					re.geographicRegions.add(jsonArray.getString(i));
 			}
-			Utils.optString(jsonObject, "Id");
+			re.id = Utils.optString(jsonObject, "Id");
+			// Like classType, isGeneric and size keep their defaults when the key is missing.
 			if(jsonObject.has("IsGeneric"))
-				Utils.optBoolean(jsonObject, "IsGeneric");
-			Utils.optString(jsonObject, "Issue");
-			Utils.optString(jsonObject, "IssueType");
-			Utils.optString(jsonObject, "IssuerCode");
-			Utils.optString(jsonObject, "IssuerName");
-			Utils.optString(jsonObject, "KeesingCode");
-			Utils.optString(jsonObject, "Name");
+				re.isGeneric = Utils.optBoolean(jsonObject, "IsGeneric");
+			re.issue = Utils.optString(jsonObject, "Issue");
+			re.issueType = Utils.optString(jsonObject, "IssueType");
+			re.issuerCode = Utils.optString(jsonObject, "IssuerCode");
+			re.issuerName = Utils.optString(jsonObject, "IssuerName");
+			re.keesingCode = Utils.optString(jsonObject, "KeesingCode");
+			re.name = Utils.optString(jsonObject, "Name");
 			if(jsonObject.has("Size"))
-				Utils.optInt(jsonObject, "Size");
+				re.size = Utils.optInt(jsonObject, "Size");
 			jsonArray = Utils.optJsonArray(jsonObject, "SupportedImages");
 			// The length check means an empty SupportedImages array leaves supportedImages null,
 			// unlike geographicRegions, which becomes an empty list.
